The control tests only check the bindings in the model's starting state. Nothing checks that arrow sizes still follow the forces and velocities after the bodies have moved, or that a second click on the force box hides the arrows again. After reset, only one of the three trails is checked. The blocked-variable test never runs a real step while the block is held.

The tests should drive genuine simulation steps (advance the state, recompute derived fields, redraw) and check that each control's effect still holds afterwards.

Every check in these tests runs against the state the model is built in, except the trail counts. The force-arrow assertions compare `arrow3DF1.getSizeX()` with `fx1` and `arrow3DF2.getSizeY()` with `fy2` right after `checkBox2` is clicked. At that point nothing has moved. A binding that set the arrow sizes once when the arrows became visible, and then stopped updating them, would still pass. The point of the binding is that drawn elements follow the model while it runs, so that case needs checking after the bodies have moved.

The natural unit of motion is already in the trail test. It calls `model._stepModel()`, then `model._updateModel()`, then `view.update()`. That is the step the running simulation takes: advance the state, recompute derived quantities, redraw. I want to use it from several tests, so I will make it a small private helper. The first trail loop will call the helper instead of spelling the three calls out. The second trail loop deliberately leaves out `_updateModel` to show that the trail grows from the step alone, so it keeps its explicit calls. The helper does not replace it.

I considered adding a separate test for the force arrows after motion. However, the force arrows only show after `checkBox2` is clicked, and that test already does the click. So the motion check belongs there. I will run one step on the event thread with `edt(this::advance)` and repeat both size comparisons. The comparisons read the current `fx1` and `fy2` after the step, so they hold whatever values the forces take.

The same test shows force arrows but never hides them again. It also never confirms that `showv` itself comes back after the second `checkBox` click; it checks only `v2` and `m22`. I will assert that `showv` is true and that `v1` and `v3` are visible. Then I will click `checkBox2` a second time and require that `showf` is false and all three force arrows are hidden. This mirrors the first velocity assertion, so the on-off behaviour of both arrow groups is pinned in both directions.

For the trails, the sequence with `npt` set to 5 stays as it is. One update gives 1 point. Three full steps give 4, with or without the helper, because the helper makes the same calls in the same order. Three bare steps then reach the cap of 5 rather than 7. After `model._reset()` only `m22` is checked for a single point. A reset that cleared just one trail would pass. I will assert that `m12` and `m32` also have exactly 1 point.

The blocked-variable test sets the control to 0.7 and the model to 0.9, then shows that `view.update()` leaves 0.7. It never runs a step while the block is held. The realistic case is the user typing into a field while the simulation keeps moving, and a step changes `x1` on its own. I will call the helper while `x1` is blocked and require `getDouble("x1")` to still be 0.7. Then `view.read("x1")` copies 0.7 into the model as before, and the final update shows 0.9 as before. The existing order of block, set, update and read is unchanged; there is just one extra step inside the block.

I will also add one short test for the velocity arrows. It runs five full steps inside a single event-thread task and then requires `v2.getSizeX()` to equal `vx2`. The drag test checks this only right after a drag, not after free motion. Five steps are enough for the velocities to differ from their starting values, yet few enough that the trail cap cannot matter.

There are some edge cases to keep in mind. The helper must run on the event thread, which every caller does, either inside an `edt` block or through `edt(this::advance)`. No existing assertion is loosened. The header comment still describes the file accurately, since it already mentions direct step and update calls. Every member the new checks read already appears in these tests, so they rest only on the model and view members the tests already use.

@@ -51,6 +51,10 @@
     assertTrue(model.showf && view.arrow3DF1.isVisible() && view.arrow3DF3.isVisible());
     assertEquals(model.fx1, view.arrow3DF1.getSizeX());
     assertEquals(model.fy2, view.arrow3DF2.getSizeY());
+    // The sizes keep following the forces once the bodies have moved, not just at the start.
+    edt(this::advance);
+    assertEquals(model.fx1, view.arrow3DF1.getSizeX());
+    assertEquals(model.fy2, view.arrow3DF2.getSizeY());
     // checkBox3 hides the trails; clicking it and checkBox once more brings back both the trails
     // and the velocity arrows.
     edt(view.checkBox3::doClick);
@@ -58,6 +62,10 @@
     edt(view.checkBox::doClick);
     edt(view.checkBox3::doClick);
     assertTrue(view.v2.isVisible() && view.m22.isVisible());
+    assertTrue(model.showv && view.v1.isVisible() && view.v3.isVisible());
+    // A second click on checkBox2 hides all three force arrows again.
+    edt(view.checkBox2::doClick);
+    assertFalse(model.showf || view.arrow3DF1.isVisible() || view.arrow3DF2.isVisible() || view.arrow3DF3.isVisible());
   }
 
   @Test
@@ -97,9 +105,7 @@
       // trail holds at most 5.
       model.npt = 5;
       for (int i = 0; i < 3; i++) {
-        model._stepModel();
-        model._updateModel();
-        view.update();
+        advance();
       }
       assertEquals(4, view.m12.getNumberOfPoints());
       for (int i = 0; i < 3; i++) {
@@ -111,7 +117,9 @@
       // Reset pauses, resets the model, then updates the view once, so each trail restarts with
       // one point.
       model._reset();
+      assertEquals(1, view.m12.getNumberOfPoints());
       assertEquals(1, view.m22.getNumberOfPoints());
+      assertEquals(1, view.m32.getNumberOfPoints());
     });
   }
 
@@ -124,6 +132,9 @@
       model.x1 = 0.9;
       view.update();
       assertEquals(0.7, view.getDouble("x1"));
+      // A full step moves the model's x1, but the block still keeps the control's 0.7.
+      advance();
+      assertEquals(0.7, view.getDouble("x1"));
       // read copies the control's value into the model and ends the block, so the next update
       // shows the model's 0.9 again.
       view.read("x1");
@@ -133,4 +144,25 @@
       assertEquals(0.9, view.getDouble("x1"));
     });
   }
+
+  @Test
+  void velocityArrowsFollowTheVelocitiesAsTheBodiesMove() throws Exception {
+    // Five full steps move the bodies; v2's arrow must still match vx2 afterwards.
+    edt(() -> {
+      for (int i = 0; i < 5; i++) {
+        advance();
+      }
+    });
+    assertEquals(model.vx2, view.v2.getSizeX());
+  }
+
+  /**
+   * One full simulation step as the running model takes it: advance the state, recompute the
+   * derived fields, then redraw. Call it on the event thread.
+   */
+  private void advance() {
+    model._stepModel();
+    model._updateModel();
+    view.update();
+  }
 }
